The movie gallery always fades its side items to half opacity and always draws them at full size. A screen that wants a stronger or weaker fade, or wants the centred poster to stand out by size, has no way to ask for it. Let code that holds the gallery choose the lowest opacity side items reach and how small they get as they move away from the centre, and read both back. Values outside 0 to 1 should be brought into that range, and changes should show at once. Screens that set nothing must look as they do now.

The look of a side item is decided entirely inside getChildStaticTransformation. It works out the child's centre, divides the offset from centerX by the child's width, and turns that into an alpha. The floor of that alpha is the literal 0.5f, written once in the ternary and again in the if that follows. Nothing outside the method can influence it, so every screen using this gallery gets the same fade whatever its artwork or background.

Size has no variation at all. The camera is translated by zero on all three axes, its matrix is fetched, and that matrix is moved to and from the middle of the child. The result leaves the child where and how it was. So the method already declares TYPE_BOTH and already arranges a pivot at the child's centre, yet only the alpha ever does visible work. The need is less for new machinery than for two values that callers can choose.

I want two settings, a minimum opacity and a minimum scale, each with a getter. The gallery is held as a field in CinemaMoviesView and fetched with findViewById in PopularMovieFragment, so plain setters are reachable from both. Layout attributes would be the other obvious route, but they need a declared styleable in the resources, which reaches beyond this class. Setters are enough for a first version, and attributes could later feed the same fields.

Both effects should follow the same measure of distance, otherwise fading and shrinking could drift apart as the code changes. I therefore move the offset calculation into one small method next to getCenterOfCoverflow, returning the absolute offset in child widths, capped at 1. The present code negates the offset and then takes its absolute value each time it is used, so dropping the sign loses nothing. The cap matches the existing branch that treats anything at one width or more alike.

Alpha then becomes the larger of the minimum opacity and one minus the distance. Take a child 200 wide with centerX at 360. Centred at 410 it has an offset of 0.25, and the present lines give alpha 0.75; centred at 460 the offset is 0.5 and alpha is 0.5; centred at 560 the offset is 1 and the ternary gives 0.5. With the default minimum of 0.5 the new expression yields 0.75, 0.5 and 0.5, so the default fade is the same. The existing comment says the child at 460 has an offset of 1, which is wrong by its own numbers, and since that comment has to be rewritten anyway I state 0.5 there.

I keep the slope of the fade fixed and let the setting move only the floor. The alternative is to stretch the fade so that it reaches the minimum exactly one width away, but with a minimum of 0.5 that would give 0.875 at 410 instead of 0.75 and change every screen that sets nothing. With the floor approach, a minimum of 0.2 leaves the children at 410 and 460 at 0.75 and 0.5 and takes the one at 560 down to 0.2. A minimum of 1 switches fading off.

Scale has no existing behaviour to preserve beyond being absent, so there I do use the full width: it runs linearly from full size at the centre to the minimum one child width away. With a minimum scale of 0.8, the child at 410 is drawn at 0.95, the one at 460 at 0.9 and the one at 560 at 0.8. Under the present lines all three are full size. A linear run keeps the size moving smoothly through the whole step from one item to the next, where a floor like the one for alpha would stop it early.

For applying the scale, the camera's z translation is the tempting choice, since the call is already there with a zero in that slot. But the shrink a given depth produces depends on the camera's own viewing distance, so a caller would be choosing a depth and guessing at a size. A scale on the matrix means exactly what the number says. It has to go after camera.getMatrix, which overwrites the matrix, and before the postTranslate that moves the pivot back. In that position the shrink is about the middle of the child, and the comment on the two translations needs to mention it.

I apply the scale only when the minimum is below 1. With the default the matrix then goes through precisely the same calls as today, which is easier to trust than multiplying by one. It also keeps a degenerate child of zero width sitting exactly on the centre, whose distance is not a number, from putting that value into a matrix that is currently clean.

The setters hold their argument to the range from 0 to 1. Above 1, a minimum scale would enlarge the side items, and a negative one would eventually mirror them; neither is what the setting is for. Holding the value in range is gentler than throwing for something purely cosmetic, and because the getters return the stored value, a caller can see what was kept. Each setter also calls invalidate, since a new value otherwise waits for whatever next causes a redraw.

One consequence needs stating for anyone choosing values. Scaling happens at drawing time, so layout positions do not move, and a shrunken item leaves a wider gap around it. A 200-wide child at scale 0.8 covers 160 and leaves 20 on each side. Touch handling probably still works from the laid-out bounds, so a tap in that margin should count for the item. A screen that dislikes the gap can compensate with the gallery's spacing, so I do not adjust it here.

A test should first pin the defaults: alpha 0.75, 0.5 and 0.5 at the three positions above, with an identity matrix. It should then set 0.2 and 0.8 and check the alphas and scales already worked out, including a child on the left of the centre to show symmetry. Mapping the child's middle point through the matrix should return the same point for an even-sized child, which proves the pivot. Finally, setting -1 and 2 should read back as 0 and 1.

@@ -1,6 +1,9 @@
 /*
  * Gallery that fades items as they move away from the centre and draws the selected item above its
- * neighbours. Static transformations and custom drawing order are turned on in the constructor so
+ * neighbours. Items can also shrink with the same distance. How far they fade and shrink is set
+ * through setSideItemMinAlpha and setSideItemMinScale; by default they fade to half opacity and
+ * keep their size.
+ * Static transformations and custom drawing order are turned on in the constructor so
  * the two overrides below are called. The centre used for fading is cached in onSizeChanged, and
  * each fling is turned into a single-item key step.
  */
@@ -20,6 +23,10 @@
 	private static final String tag = CinemalMoviesGallery.class.getSimpleName();
 	private Camera camera = new Camera();
 	private int centerX = 0;
+	// Lowest opacity and size a child reaches as it moves away from the centre, both from 0 to 1.
+	// A value of 1 turns the effect off.
+	private float sideItemMinAlpha = 0.5f;
+	private float sideItemMinScale = 1.0f;
 
 	public CinemalMoviesGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -35,6 +42,39 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Sets the opacity that items never fade below, however far they are from the centre.
+	 *
+	 * @param minAlpha from 0 (invisible) to 1 (no fading); other values are brought into that range
+	 */
+	public void setSideItemMinAlpha(float minAlpha) {
+		sideItemMinAlpha = clampToUnit(minAlpha);
+		invalidate();
+	}
+
+	public float getSideItemMinAlpha() {
+		return sideItemMinAlpha;
+	}
+
+	/**
+	 * Sets the scale that items shrink to when they are one item width or more from the centre.
+	 * Only the drawing is scaled, the layout positions stay the same.
+	 *
+	 * @param minScale from 0 to 1 (no shrinking); other values are brought into that range
+	 */
+	public void setSideItemMinScale(float minScale) {
+		sideItemMinScale = clampToUnit(minScale);
+		invalidate();
+	}
+
+	public float getSideItemMinScale() {
+		return sideItemMinScale;
+	}
+
+	private static float clampToUnit(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// centerX is the midpoint of the area inside the padding; for example, with width 720 and
@@ -46,6 +86,12 @@
 	private int getCenterOfCoverflow() {
 		return (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2
 				+ this.getPaddingLeft();
+	}
+
+	// Distance between the child's centre and centerX in units of the child's own width, at most 1.
+	private float getDistanceFromCenter(View child) {
+		final int childX = child.getLeft() + (child.getWidth() / 2);
+		return Math.min(1.0f, Math.abs((float) (centerX - childX) / child.getWidth()));
 	}
 
 	@Override
@@ -67,8 +113,7 @@
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		super.getChildStaticTransformation(child, t);
-		final int childX = child.getLeft() + (child.getWidth() / 2);
-		final int width = child.getWidth();
+		final float distance = getDistanceFromCenter(child);
 
 		// The Transformation object is reused between children, so it is reset before the new
 		// alpha and matrix are set.
@@ -76,16 +121,10 @@
 
 		t.setTransformationType(Transformation.TYPE_BOTH);
 
-		// Fade children by their distance from the center, never below half opacity
-		float f = -(float) (centerX - childX) / width;
-		// f is the child's offset from the centre in units of its own width. With width 200 and
-		// centerX 360, a child centred at 410 gives 0.25 and alpha 0.75, while one centred at 460
-		// gives 1 and alpha 0.5.
-		f = (Math.abs(f) >= 1) ? 0.5f : 1 - Math.abs(f);
-		if (f < 0.5f) {
-			f = 0.5f;
-		}
-		t.setAlpha(f);
+		// Fade children by their distance from the center, never below the minimum opacity. With
+		// width 200, centerX 360 and the default minimum, a child centred at 410 has distance 0.25
+		// and alpha 0.75, while one centred at 460 has distance 0.5 and alpha 0.5.
+		t.setAlpha(Math.max(sideItemMinAlpha, 1 - distance));
 		final Matrix matrix = t.getMatrix();
 		// The camera is shared by all children, so it is saved and restored around each use to
 		// keep one child's changes from carrying over to the next.
@@ -97,9 +136,15 @@
 
 		camera.translate(0.0f, 0.0f, 0.0f);
 		camera.getMatrix(matrix);
+		if (sideItemMinScale < 1.0f) {
+			// Shrink evenly from full size at the centre to the minimum one child width away. With
+			// a minimum of 0.8, a child at distance 0.25 is drawn at 0.95 of its size.
+			final float scale = 1 - (1 - sideItemMinScale) * distance;
+			matrix.postScale(scale, scale);
+		}
 		matrix.postTranslate(cWidth / 2, cHeight / 2 - dY);
-		// Pre- and post-translating by half the child's size makes the camera transform act about
-		// the child's centre, moved vertically by dY.
+		// Pre- and post-translating by half the child's size makes the camera transform and the
+		// scale act about the child's centre, moved vertically by dY.
 		matrix.preTranslate(-(cWidth / 2), -(cHeight / 2 - dY));
 		camera.restore();
 
